The violation screen loses the reader's place. Every time the records are redrawn, for instance after switching to another app and back, or when the screen is unhidden, the pager jumps to the first record and the indicator reads 1 of n. With several records, the user has to swipe back each time.

Keep the open record across redraws, and across a rebuild of the screen where its violation data is still available. The place should hold only for the same plate with the same number of records. Another vehicle, a changed record count or a vehicle without violations should start again at the first record.

The place is lost in two spots that agree with each other. `showViolationPages` builds a fresh `ViolationViewAdapter`, hands it to the pager and ends with `setCurrentItem(0)`. `showViolationDetails` composes the indicator from a literal "1" and the record count. Neither asks whether the same records were on display a moment ago, so any redraw counts as a first showing.

That would be harmless if drawing happened once per vehicle. `showViolation` is an override of the view contract, though, and it is probably also what the fragment runs when it resumes or becomes visible again. A reader who glances at another app would then come back to record one, although the vehicle and its records are exactly what they were.

The information needed is already passing through. `onPageSelected` receives the position on every swipe and uses it only to build the indicator text. Storing it in a field, `selectedPage`, is enough to know where the reader is. I prefer that to asking the pager for its current item just before redrawing, because the pager may not exist yet on the first draw and cannot say which vehicle its position belongs to.

The second point matters more than it looks. A bare position is only meaningful together with the records it indexes. If the reader is on the fourth record of one car and another car is shown, opening that one at its fourth record would be wrong and confusing. So the position needs an owner, and I keep two values beside it: the plate and the number of records.

For the plate I use the number and digital parts joined, in `choosePage`. Comparing `VehicleViolation` objects by identity would be shorter, but a refresh may well deliver a new object for the same car, and a rebuilt screen probably does too. The place would then be lost in the cases it is meant to survive. The plate is stable across those and is something the user recognises as the same vehicle.

The record count is the cheap sign that the list itself has changed. When a fine is settled or a new one arrives, the old index may point at a different record, and I cannot tell from the index which one the reader had open. Clamping to the last page would keep the pager in range but could silently show another record. Starting again at the first is easier to understand. A list whose contents change while its length stays equal still keeps the index, and I accept that.

Take a car with five records and the reader on the fourth, so the position is 3. Today a redraw gives the indicator "1/5" and the pager sits at item 0. With the new lines `choosePage` finds the same plate and five records, leaves `selectedPage` at 3, the indicator becomes "4/5" and the pager opens item 3.

Now let the same car come back with six records. The count no longer matches, so `selectedPage` goes to 0 and the result is "1/6" with item 0, just as it is today. The very first showing behaves the same way: `pagedVehicle` is still null, the plate cannot equal it, and the position is set to 0.

Order matters inside `showViolation`. The choice has to be made before `showViolationDetails` runs, because that method builds the indicator from `selectedPage` and later fills the pager. I therefore read the list into a local, call `choosePage` with its size, and only then pass the list on. A null list counts as zero records, so the path that tolerates null today still does.

The branch for a zero count returns early, so it needs its own call. Without it, a car whose records disappear and later reappear in the same number would open in the middle. Passing 0 there records that nothing is left to return to. The summary of three zeros and the no-violation page are untouched by this.

For the pager I use the two-argument `setCurrentItem` with smooth scrolling off. The reader should find the record already open, not watch the pager travel to it. Moving to a position other than 0 may make the pager call `onPageSelected`, since the listener is set just before. That is safe: it stores the value already held and writes the same text that `setPageText` writes afterwards.

Fields alone do not survive the fragment being rebuilt, for example on a configuration change. I save the position, plate and count in `onSaveInstanceState` and read them back in `onCreate` when a bundle is present. The plate and count have to travel with the position, otherwise the first draw after a rebuild would look like a new vehicle and reset it. Whether `getViolationArgument` still yields a violation after a rebuild depends on the base class and has to be checked. If it does not, the saved values simply go unused.

I keep the position as an instance field and leave the signature of `showViolationPages` alone, since it is public and something else may call it. A newly opened screen thus begins at the first record, even for a car seen earlier in another instance. That seems right: opening the screen afresh is a new reading, while returning to it is not.

A test should pin down the redraw with a matching vehicle: select position 3 of five, call `showViolation` again, and expect item 3 and "4/5". It should then cover a different plate with five records, the same plate with six, and a zero count followed by five, each expecting item 0 and an indicator starting with 1. One more case should save the state, create a new fragment from that bundle with the same violation, and expect the fourth record.

@@ -69,6 +69,24 @@
      * presses.
      */
     private boolean vehicleDeleted;
+    /**
+     * Keys for the open page, and for the records it belongs to, in the saved instance state.
+     */
+    private static final String STATE_PAGE = "violation_page";
+    private static final String STATE_PAGED_VEHICLE = "violation_paged_vehicle";
+    private static final String STATE_PAGED_RECORDS = "violation_paged_records";
+    /**
+     * Zero-based page the reader has open; a redraw of the same records returns to it.
+     */
+    private int selectedPage;
+    /**
+     * Full plate of the vehicle that selectedPage belongs to, null until a violation is shown.
+     */
+    private String pagedVehicle;
+    /**
+     * Number of records that vehicle had when selectedPage was chosen.
+     */
+    private int pagedRecords;
 
 
     /**
@@ -99,7 +117,8 @@
             }
         }
 
-        String pageIndicator = "1" + "/" + number;
+        // selectedPage counts from zero, the indicator from one: page 3 of 5 records reads 4/5.
+        String pageIndicator = (selectedPage + 1) + "/" + number;
         String taxText = String.valueOf(tax);
 
         // Records without numeric points are reported as unknown
@@ -146,11 +165,17 @@
         if (violation.getCount() == 0) {
             showPerfectPage();
             setSummary("0", "0", "0");
+            // There is no record left to return to, so later records start at the first one.
+            choosePage(violation, 0);
             return;
         }
+        // The page must be chosen before the details are shown, because both the indicator and
+        // the pager are set from it.
+        List<ViolationInfoDetail> details = violation.getViolationInfo().getList();
+        choosePage(violation, details == null ? 0 : details.size());
         // A null or empty list here shows the no-violation page and leaves the totals as they
         // were.
-        showViolationDetails(violation.getViolationInfo().getList());
+        showViolationDetails(details);
 
     }
 
@@ -165,15 +190,31 @@
     }
 
     /**
-     * Builds a new adapter on each call and goes back to the first page; this fragment listens for
-     * page changes to update the indicator.
+     * Keeps the open page when the same vehicle is shown again with the same number of records.
+     * Otherwise the old position may point at another record, so it goes back to the first page.
+     */
+    private void choosePage(VehicleViolation violation, int records) {
+
+        String vehicle = violation.getVehicleNumber() + violation.getVehicleDigital();
+        if (vehicle.equals(pagedVehicle) && records == pagedRecords) {
+            return;
+        }
+        selectedPage = 0;
+        pagedVehicle = vehicle;
+        pagedRecords = records;
+    }
+
+    /**
+     * Builds a new adapter on each call and opens the page held in selectedPage; this fragment
+     * listens for page changes to remember the page and update the indicator.
      */
     public void showViolationPages(List<ViolationInfoDetail> detail) {
 
         ViolationViewAdapter adapter = new ViolationViewAdapter(detail, getContext());
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(this);
-        viewPager.setCurrentItem(0);
+        // No smooth scroll: the record should already be open when the reader returns.
+        viewPager.setCurrentItem(selectedPage, false);
     }
 
     public void setCurrentViolation(VehicleViolation violation) {
@@ -273,6 +314,21 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         currentViolation = getViolationArgument();
+        // The plate and the count are restored with the page, so that the first draw can tell
+        // whether the page still fits the records.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_PAGE);
+            pagedVehicle = savedInstanceState.getString(STATE_PAGED_VEHICLE);
+            pagedRecords = savedInstanceState.getInt(STATE_PAGED_RECORDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, selectedPage);
+        outState.putString(STATE_PAGED_VEHICLE, pagedVehicle);
+        outState.putInt(STATE_PAGED_RECORDS, pagedRecords);
     }
 
     @Subscribe(sticky = true)
@@ -307,6 +363,9 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Remembered so that the next redraw of these records opens the same page.
+        selectedPage = position;
+
         // The total is taken from the record count text that setSummary wrote: selecting position
         // 2 of 5 records shows 3/5.
         String pageText = String.valueOf(position + 1);
